When the field type selection screen closes, it can still receive a tap while it is leaving the display. Today every tap on an option sends its event and pops the back stack again, and the app bar's back action also pops each time. A quick double tap can therefore close the screen underneath as well, and a second tap on another option can overwrite the first choice. Once the screen is closing, further taps on options or on back should do nothing. If the pop reports failure, the screen must stay usable.

Every way of leaving this screen that I can see in its own code ends in navController.popBackStack(). The ten option rows do it after calling handleUiEvent, and the app bar does it directly in onNavigateBack. None of these eleven calls checks whether an earlier one has already closed the screen.

That matters because popBackStack without arguments pops whatever is currently on top of the back stack, not this particular screen. The first call removes the selection screen. A second call removes the destination that was underneath, which the user never asked to leave.

A second call is easy to trigger. Popping the back stack does not remove the composable at the same instant: Compose has to recompose first, and a navigation host usually plays an exit transition during which the old content is still composed. Its rows can receive clicks in that window. Two fingers on two rows can have the same effect without any transition.

Take a back stack of home, settings and this screen, with the title field open and uiState.title equal to UNIT_NAME. The user double taps the driver name row. Under the present lines, the first tap sends TitleChanged(DRIVER_NAMES) and pops to settings, and the second tap sends the same event again and pops to home. With the guard, the first tap behaves the same, while the second tap sends nothing and pops nothing, so the user ends on settings.

The event side has its own version of the problem. Suppose uiState.subtitle is NONE, and the user taps the address row and then brushes the geofences row while the screen is closing. Today the caller receives SubtitleChanged(ADDRESS) followed by SubtitleChanged(GEO_FENCES), and the later value probably wins. With the guard the caller receives only SubtitleChanged(ADDRESS), which is the choice that started closing the screen.

I want one fact to decide all of this: whether the screen is already closing. A remembered Boolean, isClosing, expresses it directly. It starts as false when the screen enters composition, and it is discarded with the composition, so opening the screen again normally starts with a fresh value.

I use mutableStateOf even though nothing is drawn from the flag. The flag is read only inside click handlers, so changing it does not by itself cause a recomposition of this screen. A write from one click handler is visible to the next one immediately, without waiting for a frame, and that is what two clicks in quick succession need.

An alternative is to inspect the navController before each pop, for instance by comparing its current back stack entry with the one this screen was opened with. That would also work, but it ties the screen to details of how entries are exposed during transitions. Another alternative is a time-based debounce, but it needs an arbitrary interval and could still be too short for a slow transition. The flag has neither problem.

The return value of popBackStack deserves care. It is false when the navigation did not end up on another destination. If I set isClosing to true regardless, a failed pop could leave a visible screen whose rows and back action no longer respond. Assigning the result to the flag avoids this: a successful pop blocks later taps, and a failed pop leaves the screen as responsive as it is now.

I split the behaviour into two local lambdas. closeScreen checks the flag and pops, and the app bar uses it. selectAndClose takes a UiEvent, checks the flag, passes the event to handleUiEvent and then calls closeScreen. The check has to come before the dispatch, because guarding only the pop would fix the lost screen but would still let a late tap overwrite the choice.

The order inside selectAndClose stays as it is in the rows today: the event goes out first and the pop follows. The caller therefore still receives the new value before this screen leaves the back stack. Tapping the option that is already selected also still sends its event and closes the screen, since the guard concerns repeated taps and not repeated values.

Sharing one flag between the rows and the app bar also covers mixed sequences. If the user presses back and then hits a row during the exit, nothing is sent, which fits somebody who has just left without choosing. If the user picks a row and then presses the app bar's back action, the choice stands and only one pop takes place. The system back button does not go through these lambdas, so this change leaves it alone.

With the shared lambda in place, each row needs only its label, its selected flag and the event it stands for. The labels, the comparisons and the order of the rows stay the same, and so do the events. The signature of UnitCardFieldTypeSelectionScreen does not change, so callers need no adjustment. The file comment and the KDoc both say that the scaffold state is the only state held here, so both have to mention the new flag.

A test should place this screen above two other destinations, invoke a row's click action twice before the composition settles, and check that handleUiEvent ran once and that the middle destination is current. A second test should click two different subtitle rows and expect only the first event. A third should press back and then a row, and expect no event and a single pop. Finally, a case where popBackStack returns false should show that a later tap still sends its event.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing which value one field of a unit card displays. uiState.fieldType
  * picks both the app bar title and the set of options listed. Each option is marked selected when
  * it equals the value uiState currently holds for that field. Tapping an option sends the matching
- * UiEvent through handleUiEvent and then pops the back stack. The selection itself lives in the
- * caller's uiState; this screen keeps only the remembered scaffold state.
+ * UiEvent through handleUiEvent and then pops the back stack. Once the screen is closing, further
+ * taps are ignored. The selection itself lives in the caller's uiState; this screen keeps only the
+ * remembered scaffold state and whether it is already closing.
  */
 package app.unitcard.fieldtype
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,8 +29,8 @@
 import ui.component.AppSelector as appSelector
 
 /**
- * Apart from the scaffold state, this composable holds no state of its own, so the marked option
- * always mirrors the uiState it is given.
+ * Apart from the scaffold state and the closing flag, this composable holds no state of its own,
+ * so the marked option always mirrors the uiState it is given.
  */
 @Composable
 fun UnitCardFieldTypeSelectionScreen(
@@ -35,6 +40,26 @@
 ) {
     // Remembered so the same scaffold state survives recomposition when uiState changes.
     val scaffoldState = rememberScaffoldState()
+    // The screen can still receive taps after popBackStack, while it is leaving the display. This
+    // flag keeps such a tap from popping the screen underneath as well.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        if (!isClosing) {
+            // popBackStack returns false when it does not lead to another destination; the flag
+            // then stays unset, so the screen keeps reacting to taps.
+            isClosing = navController.popBackStack()
+        }
+    }
+    val selectAndClose: (UiEvent) -> Unit = { event ->
+        // Checked before dispatching, so a late tap cannot overwrite the choice already made.
+        if (!isClosing) {
+            // The choice is dispatched before popBackStack, so the caller receives the new value
+            // before this screen leaves the back stack. The screen closes even when the tapped
+            // option was already selected.
+            handleUiEvent(event)
+            closeScreen()
+        }
+    }
     // Read here because AppTheme.colors is only available in a composable context; the value is
     // passed to the Scaffold as its last argument.
     val backgroundColor = AppTheme.colors.background
@@ -50,7 +75,7 @@
             }
             AppBar(
                 screenTitle,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { closeScreen() }
             )
         },
         content = { paddingValues ->
@@ -76,23 +101,11 @@
                         appSelector(
                             stringResource(id = R.string.unit_name),
                             uiState.title == FieldValueType.UNIT_NAME
-                        ) {
-                            // The choice is dispatched before popBackStack, so the caller receives
-                            // the new value before this screen leaves the back stack.
-                            handleUiEvent(
-                                UiEvent.TitleChanged(FieldValueType.UNIT_NAME)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.TitleChanged(FieldValueType.UNIT_NAME)) }
                         appSelector(
                             stringResource(id = R.string.driver_name),
                             uiState.title == FieldValueType.DRIVER_NAMES
-                        ) {
-                            handleUiEvent(
-                                UiEvent.TitleChanged(FieldValueType.DRIVER_NAMES)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.TitleChanged(FieldValueType.DRIVER_NAMES)) }
                     }
 
                     // The subtitle offers five choices, including NONE, which the title list
@@ -104,86 +117,44 @@
                         appSelector(
                             stringResource(id = R.string.none),
                             uiState.subtitle == FieldValueType.NONE
-                        ) {
-                            handleUiEvent(
-                                UiEvent.SubtitleChanged(FieldValueType.NONE)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.SubtitleChanged(FieldValueType.NONE)) }
                         appSelector(
                             stringResource(id = R.string.driver_name),
                             uiState.subtitle == FieldValueType.DRIVER_NAMES
-                        ) {
-                            handleUiEvent(
-                                UiEvent.SubtitleChanged(FieldValueType.DRIVER_NAMES)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.SubtitleChanged(FieldValueType.DRIVER_NAMES)) }
                         // UNIT_NAME is listed after DRIVER_NAMES here, the reverse of the title
                         // list, so the displayed order follows the order of these calls.
                         appSelector(
                             stringResource(id = R.string.unit_name),
                             uiState.subtitle == FieldValueType.UNIT_NAME
-                        ) {
-                            handleUiEvent(
-                                UiEvent.SubtitleChanged(FieldValueType.UNIT_NAME)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.SubtitleChanged(FieldValueType.UNIT_NAME)) }
                         appSelector(
                             stringResource(id = R.string.address),
                             uiState.subtitle == FieldValueType.ADDRESS
-                        ) {
-                            handleUiEvent(
-                                UiEvent.SubtitleChanged(FieldValueType.ADDRESS)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.SubtitleChanged(FieldValueType.ADDRESS)) }
                         appSelector(
                             stringResource(id = R.string.geofences),
                             uiState.subtitle == FieldValueType.GEO_FENCES
-                        ) {
-                            handleUiEvent(
-                                UiEvent.SubtitleChanged(FieldValueType.GEO_FENCES)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.SubtitleChanged(FieldValueType.GEO_FENCES)) }
                     }
 
                     // The bottom row offers only NONE, ADDRESS and GEO_FENCES; unit and driver
                     // names cannot be chosen for it.
                     FieldType.BOTTOM_ROW -> {
+                        // The bottom row reports its choice as a BottomChanged event rather than
+                        // one of the title or subtitle events.
                         appSelector(
                             stringResource(id = R.string.none),
                             uiState.bottomRow == FieldValueType.NONE
-                        ) {
-                            // The bottom row reports its choice as a BottomChanged event rather
-                            // than one of the title or subtitle events.
-                            handleUiEvent(
-                                UiEvent.BottomChanged(FieldValueType.NONE)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.BottomChanged(FieldValueType.NONE)) }
                         appSelector(
                             stringResource(id = R.string.address),
                             uiState.bottomRow == FieldValueType.ADDRESS
-                        ) {
-                            handleUiEvent(
-                                UiEvent.BottomChanged(FieldValueType.ADDRESS)
-                            )
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.BottomChanged(FieldValueType.ADDRESS)) }
                         appSelector(
                             stringResource(id = R.string.geofences),
                             uiState.bottomRow == FieldValueType.GEO_FENCES
-                        ) {
-                            handleUiEvent(
-                                UiEvent.BottomChanged(FieldValueType.GEO_FENCES)
-                            )
-                            // As in every branch, the screen closes right after the choice is
-                            // sent, even when the tapped option was already selected.
-                            navController.popBackStack()
-                        }
+                        ) { selectAndClose(UiEvent.BottomChanged(FieldValueType.GEO_FENCES)) }
                     }
 
                     else -> {}
